The test for closing a challenge only covers the player who confirms. Nothing checks that dismissing the question without confirming keeps the game open and lets the player ask to close again. Cover that path, so that a game ending on any dismissal is caught.

`closingTheChallengeAsksFirstThenLeaves` taps `challenge_header_close_btn`, waits for the dialog that holds `common_confirm_button_layout`, checks that the game is not finishing, and then confirms. That shows the question appears and that confirming leaves. It says nothing about a dialog that goes away unconfirmed. If the screen called `finish()` from a dismiss listener, today's test would still pass: `isFinishing` is false while the dialog is up and true after the confirm click, which is all it looks at.

I want the same test to dismiss the first dialog, check that the game is still open, tap close again and only then confirm. Under the new lines, the faulty screen above has `isFinishing` true right after the dismissal, so the first `assertFalse` fails. A close button that works only once is caught too, because no second showing dialog with the confirm button turns up. The existing checks, before and after confirming, stay as they are.

This needs the dialog wait twice in one test, and `startAgain` already has the same wait with `alert_confirm_button_layout` instead. Rather than write that long `idleUntil` line a third time, I move it into one helper that takes the button's id and returns the dialog. Its `isShowing` condition matters here, since `getShownDialogs` may still list the dismissed dialog, and that one must not satisfy the second wait. `startAgain` keeps its behaviour: it waits for the same button and clicks it.

I dismiss the dialog directly with `dismiss()` rather than through a cancel button, because the point is any closing without confirmation, whichever control causes it. After the dismissal I run the main looper for one second of its clock. That delivers any dismiss callback before the check, and it also gets past a short guard against double taps, if the close button has one; that still has to be checked.

@@ -119,9 +119,14 @@
 
     /** Starts the game again in the start-game dialog that Continue on the result opens. */
     private fun startAgain() {
+        shownDialog(R.id.alert_confirm_button_layout).findViewById<View>(R.id.alert_confirm_button_layout)!!.performClick()
+    }
+
+    /** Waits for a dialog with the button [confirmButton] to show and returns it. */
+    private fun shownDialog(confirmButton: Int): Dialog {
         var dialog: Dialog? = null
-        TestServer.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.alert_confirm_button_layout) != null }.also { dialog = it } != null }
-        dialog!!.findViewById<View>(R.id.alert_confirm_button_layout)!!.performClick()
+        TestServer.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(confirmButton) != null }.also { dialog = it } != null }
+        return dialog!!
     }
 
     private fun stamina(): Float = runBlocking {
@@ -196,11 +201,16 @@
     @Test
     fun closingTheChallengeAsksFirstThenLeaves() {
         val game = open("d-neon", "Challenge")
-        game.findViewById<View>(R.id.challenge_header_close_btn)!!.performClick()
-        var dialog: Dialog? = null
-        TestServer.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.common_confirm_button_layout) != null }.also { dialog = it } != null }
+        val close = game.findViewById<View>(R.id.challenge_header_close_btn)!!
+        close.performClick()
+        // Dismissed without confirming, the question leaves the game open and can be asked again.
+        shownDialog(R.id.common_confirm_button_layout).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(game.isFinishing)
-        dialog!!.findViewById<View>(R.id.common_confirm_button_layout)!!.performClick()
+        close.performClick()
+        val dialog = shownDialog(R.id.common_confirm_button_layout)
+        assertFalse(game.isFinishing)
+        dialog.findViewById<View>(R.id.common_confirm_button_layout)!!.performClick()
         TestServer.idleUntil { game.isFinishing }
         assertTrue(game.isFinishing)
     }
